Someone holding a key-suit id can ask for one exact key version or for the latest, but cannot find out which versions the suit actually holds. Asking for an absent version just passes null on to the conversion. Callers should be able to check whether a suit has a given version, and to get all its versions in ascending order, without converting any key data. Existing lookups must behave as they do now.

The lookup in getKey takes a suit's inner map, reads the entry under the exact version, and hands whatever comes back to CipherDataUtils.stringToCipherData. If the version is not in the suit, that value is null, as the comment above the lookup says. What the conversion does with null is decided in CipherDataUtils, which I would have to check. Either way, a caller holding data stamped with a version learns that the version is unknown only by asking for the key itself, and has no direct way to learn which versions would have worked.

The information is already there: the class comment describes an inner map from version to cipher-data string, so the versions are simply its keys. I want two small queries on top of getKeySuits. One, hasKeyVersion, says whether a version is present; the other, getKeyVersions, returns all of them from lowest to highest. Take a suit with versions 1, 2 and 5. Today getKey with version 3 gets null from the map and passes it to stringToCipherData. That stays so, but hasKeyVersion for 3 answers false, for 5 it answers true, and getKeyVersions gives 1, 2, 5.

I considered making getKey itself throw for an absent version. That would change an outcome existing callers may depend on, and it still would not tell them what is available. Returning the map's own key set would be shorter, but a HashMap key set has no promised order, and removing an element from it removes the entry from the map. Copying into a TreeSet settles both points, and declaring the result as SortedSet makes the ordering part of the signature, at the price of one import. The copy is cheap for the handful of versions a suit probably has.

Both queries go through getKeySuits, just as getKey does, so an id it rejects is rejected in the same way here; I expect that to mean a CipherServiceException for an unknown id, not false or an empty set. Presence is decided with containsKey, so a version stored with a null string would count as present. Group validation probably rules that case out, but it is worth confirming. I keep the new methods on the class and leave the KeysManager interface alone, because other implementations might exist. MultiLayerCodecSingleton holds its manager as a CipherKeysManagerService, so it could call them directly, and its constructor call is unaffected.

The class comment also has to move, since it claims that every query converts the chosen string, and these two convert nothing. A test should load a suit whose versions are listed out of order, such as 5, 1, 2, and pin the ascending result, the true and false answers for 5 and 3, and the exception for an unknown id. It should also clear the returned set and confirm that a second call still gives all three versions.

@@ -2,9 +2,9 @@
  * Loads versioned work-key records from a raw JSON resource and answers lookups by key-suit id and
  * version. The constructor parses the resource into CipherKeys and flattens it once into
  * mCipherKeysMap, keyed by each group's keySuitId, with an inner map from version to cipher-data
- * string. Every query reads that map and converts the chosen string with
- * CipherDataUtils.stringToCipherData. A suit's latest version is its largest integer key, not the
- * last one listed.
+ * string. Every query reads that map. Those that return a key convert the chosen string with
+ * CipherDataUtils.stringToCipherData; those about versions look only at the inner map's keys. A
+ * suit's latest version is its largest integer key, not the last one listed.
  */
 package com.huawei.smarthome.content.speaker.utils.codec;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -145,6 +146,30 @@
         return CipherDataUtils.stringToCipherData(rawKey);
     }
 
+    /**
+     * check whether the suit holds the version, without converting its key
+     *
+     * @param cipherId cipherId
+     * @param version  version
+     * @return true if the suit holds the version
+     * @throws CipherServiceException CipherServiceException
+     */
+    public boolean hasKeyVersion(String cipherId, int version) throws CipherServiceException {
+        return getKeySuits(cipherId).containsKey(version);
+    }
+
+    /**
+     * get all versions of the suit, lowest first
+     *
+     * @param cipherId cipherId
+     * @return versions in ascending order
+     * @throws CipherServiceException CipherServiceException
+     */
+    public SortedSet<Integer> getKeyVersions(String cipherId) throws CipherServiceException {
+        // The result is a copy, so changing it does not touch mCipherKeysMap.
+        return new TreeSet<>(getKeySuits(cipherId).keySet());
+    }
+
     @Override
     public CipherData getLatestKey(String cipherId) throws CipherServiceException {
         Map<Integer, String> keys = getKeySuits(cipherId);
